The app-kill report tests check the id merge in only two situations, and each repeats the same toggle, storage, cache and merge steps by hand. The terminate event is also read through a stream filter copied into the test body. Several situations have no test: a longer cached id whose tail is a stored id, a cache with no new ids, a second merge over the same cache, and a report at launch with nothing cached. The switched-off test also never checks that no event goes out. These cases need to be covered so that a regression in matching or reporting fails a test.

The recover-report part of this test class checks two things. One is the merge, where serving orders in the cache have their ids folded into the stored id list. The other is the report, where a terminate event is tracked and the tracker is marked. Today three tests cover this. The first stores "a,b" for travel t1, caches a, b and c, merges, expects "a,b,c", then reports and reads the last "hh_driver_terminate_app_bt" event. The second stores "312", caches "12" and expects "312,12". The third turns the remote toggle off and checks that the tracker stays unmarked.

The coverage is thin compared with what the comments claim. The whole-id rule, that "ids are compared whole", is pinned in one direction only. A cached id that is a substring of a stored id is appended, so stored "312" with cached "12" gives "312,12". The mirror case has no test. With stored "12" and cached "312", a matcher that checked whether any stored id appears inside the cached id would wrongly treat 312 as known and leave the list at "12". The correct result is "12,312". Since the rule is meant to work both ways, both directions belong in the tests.

The claim that "known ids are not repeated" is only tested mixed in with an append. No test merges a cache whose ids are all already stored, where the list must come back unchanged. Nothing checks that the merge is idempotent either. Running it a second time over the same cache must not grow the list. A bug that appends c again, or re-appends known ids on the second pass, would slip past the current tests.

The report side has a gap that matters for what the feature is for. The report is made at launch after the app has been killed, and by then the order cache is empty. The only thing it can report is the list stored before the kill. The existing report test always merges just before reporting. So it cannot tell a report that reads the stored list apart from one that reads the live cache. A test that stores "x,y", caches nothing and reports should see an event whose oid is "x,y".

The switched-off test checks only the tracker flag. A report path that still tracks the event but skips marking the tracker would pass it. The test should also check that no terminate event is added when the remote toggle is off.

Adding these cases by copying the present pattern would repeat the same five setup lines in every test: the Apollo toggle, setOids, setTravelId, the cache loop and the merge call. The stream filter over Omega's tracked events would be repeated too. I would rather each merge case state only the stored list, the cached ids and the expected result. So I am adding a private helper next to order(). It turns the remote toggle on, stores the given list for travel t1, puts a serving order on t1 into the cache for each given id in order, merges, and returns the stored list read back. The two existing merge tests then shrink to one assertion each, with their explanatory comments kept.

For events I am adding two small helpers. One returns every terminate event tracked so far, filtered on the same event id as now. The other returns the last of them and fails with a message if there are none. The old code took events.get(events.size() - 1) directly, which throws an index exception on an empty list. A plain assertion failure reads better when nothing was tracked. Counting events before and after a report lets the tests say "exactly one more" or "none more". That is stronger than reading the last element, because an earlier test may already have tracked an event with the same oid. The file's own comment gives that as the reason for taking the last element.

I considered putting a storage reset into setUp instead of the helper. But setUp already documents that stored ids are set inside the test that needs them. Every merge case goes through the helper, which always sets both the list and the travel, so nothing leaks between cases. The helper does not touch the experiment toggle, because the second merge test today sets only the Apollo toggle. The first test keeps setting the experiment toggle itself before calling the helper. Both toggles are still on before anything is merged or reported, and I am rewording its comment to say that the remote toggle is now set inside the helper.

In the first test, the strengthened report check takes the event count before reportTerminateApp and expects exactly one more after it. The oid and launch_timestamp checks then run against that last event. Nothing is loosened. The oid check still expects "a,b,c", the timestamp key check stays, and the tracker must still be reported.

The new merge tests are as follows. A longer cached id is not matched by a shorter stored id: stored "12", cached "312", result "12,312". Cached ids that are all stored leave the list as it is: stored "a,b", cached b then a, result "a,b". Nothing is appended, so the stored order stands regardless of the cache order. A second merge adds nothing: the helper first gives "a,b,c" for stored "a,b" and cached a, b, c. A second updateCacheByIntoCharge over the unchanged cache still leaves "a,b,c".

I avoid cases whose results the comments do not settle. One is a cached order on another travel. Another is a cache holding several new ids, where the append order would depend on how the cache iterates. The "a,b,c" case in the first test has only one new id, so it never relied on that order, and the new cases keep to that.

The new report test turns both toggles on, stores "x,y" for t1 and caches nothing. It reports and expects one more terminate event, with oid "x,y" and a launch_timestamp attribute, and the tracker marked as reported. That pins the stored list as the source of the report. In the switched-off test the toggle is set to false and the count is taken. After reporting, the tracker is still unmarked and the count is unchanged.

No production code changes, and no other test in the class is affected. The log, account, pay, upgrade, view, reader and sign-key tests do not touch the order cache or the terminate events. The header comment at the top of the file described the recover-report tests as putting orders in the cache and reading back the tracked event. I am updating it to mention the shared merge helper and the event counting, so it stays true. No new imports are needed, since List, Map, Collectors and Event are already imported.

@@ -2,8 +2,10 @@
  * Tests the driver app's start-up parts and serving helpers under Robolectric, all of which work
  * on process-wide singletons. The order cache, the recover tracker and the login store are reset
  * before every test, while toggles, stored ids, channels and params are set inside the test that
- * needs them. The recover-report tests put serving orders into the cache, merge their ids into the
- * stored id list and read back the tracked terminate event. The other tests call an init step,
+ * needs them. The recover-report tests go through one merge helper that stores an id list for a
+ * travel, puts serving orders for the given ids into the cache and merges them, so each case states
+ * only the stored list, the cached ids and the expected result. The report tests count the tracked
+ * terminate events and read back the last one. The other tests call an init step,
  * factory or setter and assert the config, params, view or object it produced.
  */
 package com.peltelin.driver.app;
@@ -90,50 +92,111 @@
         return o;
     }
 
+    /**
+     * Switches the remote terminate-report toggle on, stores the given ids for travel t1, puts a
+     * serving order on t1 into the cache for each cached id, in the order given, and merges.
+     * Returns the stored id list read back after the merge.
+     */
+    private static String mergeInto(String storedOids, String... cachedIds) {
+        Apollo.setToggle("hhdriver_terminate_app_report", true, (Map<String, ?>) null);
+        RecoverReportStorage.INSTANCE.setOids(storedOids);
+        RecoverReportStorage.INSTANCE.setTravelId("t1");
+        for (String id : cachedIds) OrderCache.getInstance().putOrder(order(id, "t1"));
+        RecoverReportManager.updateCacheByIntoCharge();
+        return RecoverReportStorage.INSTANCE.getOids();
+    }
+
+    /** Every terminate event tracked so far, oldest first; earlier tests may have tracked some. */
+    private static List<Event> terminateEvents() {
+        return Omega.getTrackedEvents().stream()
+                .filter(e -> e.getEventId().equals("hh_driver_terminate_app_bt")).collect(Collectors.toList());
+    }
+
+    /** The latest terminate event, failing if none has been tracked. */
+    private static Event lastTerminateEvent() {
+        List<Event> events = terminateEvents();
+        assertFalse("no terminate event was tracked", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void servingOrdersJoinTheCacheAndAreReportedAtLaunch() {
-        // Both the remote toggle and the experiment toggle for the terminate report are switched
-        // on before anything is merged or reported.
-        Apollo.setToggle("hhdriver_terminate_app_report", true, (Map<String, ?>) null);
+        // The experiment toggle is switched on here and the remote toggle inside the merge helper,
+        // so both are on before anything is merged or reported.
         ExperimentManager.getInstance().setToggle(BusinessConfig.TERMINATE_REPORT, true, null);
         // The stored ids are a and b for travel t1, and the cache holds a, b and c on the same
         // travel. After the merge the list is a,b,c: known ids are not repeated and the new id is
         // appended.
-        RecoverReportStorage.INSTANCE.setOids("a,b");
-        RecoverReportStorage.INSTANCE.setTravelId("t1");
-        for (String id : new String[]{"a", "b", "c"}) OrderCache.getInstance().putOrder(order(id, "t1"));
+        assertEquals("a,b,c", mergeInto("a,b", "a", "b", "c"));
+
+        // The report tracks exactly one more event, carrying the merged id list and a launch
+        // timestamp, and marks the tracker as reported. The last matching event is used, because
+        // earlier tests may have tracked the same id.
+        int before = terminateEvents().size();
+        RecoverReportManager.reportTerminateApp();
+        assertEquals(before + 1, terminateEvents().size());
+        Event event = lastTerminateEvent();
+        assertEquals("a,b,c", event.getAttr("oid"));
+        assertTrue(event.getAllAttrs().containsKey("launch_timestamp"));
+        assertTrue(ServingRecoverTracker.INSTANCE.isReported());
+    }
+
+    @Test
+    public void cachedIdsMatchWholeIdsOnly() {
+        // The stored list holds 312 and the cached order is 12. Although 12 is part of 312, ids
+        // are compared whole, so 12 is appended and the list becomes 312,12.
+        assertEquals("312,12", mergeInto("312", "12"));
+    }
+
+    @Test
+    public void longerCachedIdIsNotMatchedByAShorterStoredId() {
+        // The reverse of the case above: the stored list holds 12 and the cached order is 312.
+        // 312 is not a stored id, so it is appended after 12.
+        assertEquals("12,312", mergeInto("12", "312"));
+    }
+
+    @Test
+    public void cachedIdsAlreadyStoredLeaveTheListAsItIs() {
+        // Both cached ids are in the stored list, so the merge appends nothing and the stored
+        // order stands, even though the cache holds them the other way round.
+        assertEquals("a,b", mergeInto("a,b", "b", "a"));
+    }
+
+    @Test
+    public void mergingTwiceAddsNothingMore() {
+        // After the first merge the new id c is stored. A second merge over the same cache finds
+        // every cached id known, so the list does not grow.
+        assertEquals("a,b,c", mergeInto("a,b", "a", "b", "c"));
         RecoverReportManager.updateCacheByIntoCharge();
         assertEquals("a,b,c", RecoverReportStorage.INSTANCE.getOids());
-
-        // The report tracks an event carrying the merged id list and a launch timestamp, and marks
-        // the tracker as reported. The last matching event is used, because earlier tests may have
-        // tracked the same id.
+    }
+
+    @Test
+    public void storedListIsReportedWithoutAnyCachedOrder() {
+        // At launch after the app was killed the cache is empty, so the report can only carry the
+        // list stored before. Nothing is merged here: the event carries x,y as stored.
+        Apollo.setToggle("hhdriver_terminate_app_report", true, (Map<String, ?>) null);
+        ExperimentManager.getInstance().setToggle(BusinessConfig.TERMINATE_REPORT, true, null);
+        RecoverReportStorage.INSTANCE.setOids("x,y");
+        RecoverReportStorage.INSTANCE.setTravelId("t1");
+        int before = terminateEvents().size();
         RecoverReportManager.reportTerminateApp();
-        List<Event> events = Omega.getTrackedEvents().stream()
-                .filter(e -> e.getEventId().equals("hh_driver_terminate_app_bt")).collect(Collectors.toList());
-        assertEquals("a,b,c", events.get(events.size() - 1).getAttr("oid"));
-        assertTrue(events.get(events.size() - 1).getAllAttrs().containsKey("launch_timestamp"));
+        assertEquals(before + 1, terminateEvents().size());
+        Event event = lastTerminateEvent();
+        assertEquals("x,y", event.getAttr("oid"));
+        assertTrue(event.getAllAttrs().containsKey("launch_timestamp"));
         assertTrue(ServingRecoverTracker.INSTANCE.isReported());
     }
 
     @Test
-    public void cachedIdsMatchWholeIdsOnly() {
-        Apollo.setToggle("hhdriver_terminate_app_report", true, (Map<String, ?>) null);
-        // The stored list holds 312 and the cached order is 12. Although 12 is part of 312, ids
-        // are compared whole, so 12 is appended and the list becomes 312,12.
-        RecoverReportStorage.INSTANCE.setOids("312");
-        RecoverReportStorage.INSTANCE.setTravelId("t1");
-        OrderCache.getInstance().putOrder(order("12", "t1"));
-        RecoverReportManager.updateCacheByIntoCharge();
-        assertEquals("312,12", RecoverReportStorage.INSTANCE.getOids());
-    }
-
-    @Test
     public void reportSwitchedOffLeavesTrackerUnmarked() {
-        // With the remote toggle off, reporting leaves the tracker unmarked.
+        // With the remote toggle off, reporting leaves the tracker unmarked and tracks no
+        // terminate event.
         Apollo.setToggle("hhdriver_terminate_app_report", false, (Map<String, ?>) null);
+        int before = terminateEvents().size();
         RecoverReportManager.reportTerminateApp();
         assertFalse(ServingRecoverTracker.INSTANCE.isReported());
+        assertEquals(before, terminateEvents().size());
     }
 
     @Test
